The key test checks committed IME text only in one shape: one ASCII letter followed by one wide character, once through the input connection and once as a multi-character key event. Nothing checks that order survives when wide characters come first, when ASCII surrounds a wide character, or when several commits arrive one after another. A reordering bug in any of those cases would pass unnoticed. I want coverage for mixed IME text in both entry paths. The expected key press-and-release pairs should be easy to write without spelling out every line by hand.

Today keysAndImeTextReachTheDesktopThroughTheKeyMap covers committed text with two strings. It commits "a中" through onCreateInputConnection(...).commitText and dispatches "b文" as one multi-character KeyEvent. The expected lines show the pattern: an ASCII character goes out as a "key 0 <code>" and "key c000 <code>" pair ('a' as 1e, 'b' as 30), and a character outside the key map goes out as "unicode <code point>". In both strings the ASCII character comes first and the wide character second, so the test cannot tell per-character ordering apart from something looser. Grouping keys ahead of unicode lines, or handling only the first character of a kind, would still match.

That is the gap I want to close. The canvas splits committed text into single characters. The test already shows 'a' becoming a key pair and '中' becoming unicode 20013 within one commit. If ordering ever breaks, a user typing mixed CJK and Latin text through an IME would see the characters arrive scrambled on the remote desktop, and the present assertions would not catch it.

I add a new test, imeTextKeepsItsOrderInAnyMixOfCharacters. It uses only characters and codes the existing test already pins down ('a' → 1e, 'b' → 30, '中' → 20013, '文' → 25991), so every expected line follows from behaviour the file already asserts elsewhere. It covers three shapes. The first is wide characters ahead of ASCII in one commit, "文中ba". The second is a wide character between two ASCII ones in one multi-character key event, "a文b". The third is two separate commits in a row, "a" and then "中", which checks that consecutive input connections keep their order too.

Under the present test none of these inputs is exercised at all. Under the new one, "文中ba" must give unicode 25991, unicode 20013, key 0 30, key c000 30, key 0 1e, key c000 1e. "a文b" must give key 0 1e, key c000 1e, unicode 25991, key 0 30, key c000 30. The two single commits add key 0 1e, key c000 1e, unicode 20013. That is 14 lines in total, and the test reads exactly that many with Session.got(expected.size()). It compares them with assertEquals against the full ordered list, so any swap or drop fails.

Writing those 14 lines out literally would bury the intent. The key lines always come as a press with flags 0 followed by a release with c000 on the same code. So I add a small private static helper, keys(String... codes), that returns those two lines for each code in turn. The unicode lines stay written out, since they are single lines. The helper returns an ArrayList, which compares equal to whatever list Session.got returns because List.equals is defined across implementations.

I considered rewriting the big assertion in the existing key test with the helper as well. The Shift+1 case there is "key 0 2a", "key 0 2", "key c000 2", "key c000 2a": a modifier held around a key, not a simple pair. The helper cannot express that, and splitting the literal list into pieces would make that test harder to read, not easier. So that assertion stays as it is. The Escape check in the back-key test is a plain pair, "key 0 1" and "key c000 1". Switching it to keys("1") asserts exactly the same two lines and shows the helper's intended use in a second place. That is a like-for-like substitution, so no check is loosened.

An alternative would be a helper that takes a whole string and maps characters to expected lines. That would need a character-to-scan-code table inside the test, duplicating the key map under test. A mistake there would mirror a mistake in the code. Keeping the codes explicit at each call keeps the test independent of the mapping it verifies.

Edge cases I am deliberately not asserting: an empty commit, surrogate pairs, or characters whose key-map status I cannot derive from the existing expectations. Their behaviour is not pinned down anywhere in the file, and guessing would produce a test that checks my assumption rather than the code. Each commit in the new test opens a fresh input connection with new EditorInfo(), as the existing test does, so I rely on no state shared between connections beyond the order of the lines they send.

The file header describes how tests compare lines against expected mouse and key lines. I extend it with one sentence saying key lines come in press and release pairs written by the keys helper. That way a reader of any test knows where those lists come from. Nothing else in the header becomes false.

The other tests do not change, apart from the Escape check in the back-key test. The tap, drag, zoom and repaint tests neither use key lines nor touch the helper. Session.end() in the @After method still tears down each session, so the new test starts from its own freshly opened "Word" tile like the others.

@@ -4,7 +4,8 @@
  * events through Session's touch, tap, doubleTap and key helpers. It compares the lines the
  * desktop got, read with Session.got(n), against the expected mouse and key lines. In the default
  * touch mode the coordinates in those lines are background points divided by the canvas scale,
- * which starts at 640/360 ≈ 1.778. Most expected values are traced from that factor.
+ * which starts at 640/360 ≈ 1.778. Most expected values are traced from that factor. Key lines come
+ * in press and release pairs, flags 0 then c000 on the same code, which the keys helper writes out.
  */
 package rdp.android.androidRdp;
 
@@ -49,6 +50,16 @@
 	@After
 	public void end() throws Exception {
 		Session.end();
+	}
+
+	/** The two lines each key sends, a press with flags 0 and a release with c000, for each code in turn. */
+	private static List<String> keys(String... codes) {
+		List<String> l = new ArrayList<String>();
+		for (String code : codes) {
+			l.add("key 0 " + code);
+			l.add("key c000 " + code);
+		}
+		return l;
 	}
 
 	@Test
@@ -189,13 +200,33 @@
 	}
 
 	@Test
+	public void imeTextKeepsItsOrderInAnyMixOfCharacters() throws Exception {
+		rdp = Session.open("Word");
+		// Wide characters ahead of ASCII through the input connection: U+6587 = 25991 and
+		// U+4E2D = 20013 come first, then 'b' and 'a' as their 30 and 1e key pairs.
+		rdp.rdpCanvas.onCreateInputConnection(new EditorInfo()).commitText("文中ba", 1);
+		// A wide character between two ASCII ones in a single multi-character key event.
+		rdp.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "a文b", 0, 0));
+		// Two commits in a row stay apart and in the order they were made.
+		rdp.rdpCanvas.onCreateInputConnection(new EditorInfo()).commitText("a", 1);
+		rdp.rdpCanvas.onCreateInputConnection(new EditorInfo()).commitText("中", 1);
+		List<String> expected = new ArrayList<String>(Arrays.asList("unicode 25991", "unicode 20013"));
+		expected.addAll(keys("30", "1e", "1e"));
+		expected.add("unicode 25991");
+		expected.addAll(keys("30", "1e"));
+		expected.add("unicode 20013");
+		// 14 lines in all, compared in order so that any swap or drop shows.
+		assertEquals(expected, Session.got(expected.size()));
+	}
+
+	@Test
 	public void backAsksMenuOffersItsItemsVolumeAndDpadStayLocal() throws Exception {
 		rdp = Session.open("Word");
 		Session.key(KeyEvent.KEYCODE_BACK, 0);
 		// Back asks whether to disconnect and also sends Escape, code 1, once as a press and
 		// release pair.
 		assertEquals(rdp.getString(R.string.disconnect_hint), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(Arrays.asList("key 0 1", "key c000 1"), Session.got(2)); // Escape, once
+		assertEquals(keys("1"), Session.got(2)); // Escape, once
 		Session.settle();
 		Session.key(KeyEvent.KEYCODE_MENU, 0); // left to the framework, which then asks for the options menu
 		Menu m = new RoboMenu(rdp);
